When a news stream has its settings loaded, a changed article in settings.news is swapped in silently, so a screen showing it has no cue to redraw. If the article is also in settings.specials, that copy stays outdated, and a match in state.newsList is never looked for. Every list of the loaded page that holds the article should get the new version, and observers should be told which list and position changed. Existing newsUpdates events must keep their meaning and indexes; the only additional ones are for specials that were skipped until now.

The gap sits in the branch that runs when settings is not null. It looks for the updated article in settings.news first, and on a match it stores the new version and leaves through return@subscribe. The comment there says outright that nothing is emitted. The data is therefore correct afterwards, but nobody who observes this class learns that it changed.

The same return has a second effect. An article that is in both settings.news and settings.specials is only refreshed in the first list, because the specials search never starts. The two copies then disagree, for example about the bookmark flag, until something reloads the page.

The third gap is state.newsList. ViewState has room for a newsList and for settings at the same time, yet the settings branch only searches the two lists inside settings. Whether a loaded page really fills newsList as well depends on the code that loads it, which I still have to check. Looking there costs one more search and does nothing when the list is empty.

The obvious fix would be to send an UPDATE on newsUpdates for settings.news too, but the index stands in the way. For specials, the index sent is already a display position: in PREMATCH it is the specials index plus one. NewsStreamFragment passes the index of an UPDATE straight to presenter.replaceCard, so a raw index into settings.news would probably replace the wrong card. I have no rule here that turns a settings.news index into a card position, and I don't want to guess one.

Adding a value to UpdateType is no better. Code that branches over that enum would meet a value it doesn't know, and a when used as an expression would stop compiling. So I leave UpdateType and NewsUpdate alone and add a separate stream, pageUpdates, whose events carry the item, a PageSection and the index inside that section. An observer that knows its own layout can work out the view from those two values, and one that doesn't subscribe is unaffected by it.

PageSection has three values: NEWS for settings.news, SPECIALS for settings.specials and LIST for state.newsList. The index is always the raw list index, also for specials in PREMATCH, where it differs by one from the index on newsUpdates. That difference is easy to trip over, so the KDoc on PageUpdate states it.

I move the searching and replacing into a private function, replaceOnPage, which returns the changes it made, and the subscriber emits them afterwards. The order matters because an observer may react to the first event by reading state again. If I emitted between two replacements, that observer could see a fresh settings.news beside an outdated settings.specials. With the function finishing first, all three lists are current before any event goes out.

Take a page whose settings.news holds the article at index 1 and which has it nowhere else. Under the present lines the slot is overwritten and the handler returns, so observers receive nothing. Under the new lines the slot is overwritten just the same, pageUpdates delivers NEWS with index 1, and newsUpdates stays quiet because no special changed.

Now take a PREMATCH page with the article at index 0 of settings.news and at index 2 of settings.specials. Today only the settings.news copy changes, specials keeps the old version and there is no event at all. With the new lines both copies are replaced, pageUpdates delivers NEWS with index 0 and then SPECIALS with index 2, and newsUpdates delivers an UPDATE with index 3. In POSTMATCH the last index would be 2.

That UPDATE is the one difference an existing newsUpdates observer can notice. It only occurs for an article that is in both settings lists, and it has the same form and index rule as the event for an article found in specials alone. I consider it wanted, since the card for that special is outdated without it. Changes found only in settings.news or state.newsList produce no newsUpdates event on a loaded page, just as before.

An article that is in none of the three lists gives an empty result, so neither stream emits. Within one list I keep the indexOfFirst rule, which means that only the first match is replaced if a list should contain the same id twice. I read state.newsList once into a local value, so the search and the replacement work on the same list even if resetState swaps the ViewState in between.

The new relay is a PublishRelay like the other two, and it is exposed only as an Observable, so accept stays inside the class. A late subscriber misses earlier events, but it loses no data, because the new versions are already stored in the lists it reads when it starts. I add no observeOn either, so an observer that touches views has to pick its thread itself, as it probably does for newsUpdates already.

Besides the code, two descriptions need care. The file header explains what goes out on which stream, so it has to mention pageUpdates and the condition that settings are loaded. The KDoc of the new property should say that bookmark streams never emit there, because their handling is separate from the settings branch and their positions are already fully described by newsUpdates.

A test should subscribe to both streams before posting a News and pin down the cases above: a match only in settings.news, a match in both settings lists for each MatchPhase, a match only in state.newsList, and an unknown id that leaves everything untouched. It should check the stored items as well as the events. One more case is worth having, where a pageUpdates observer reads settings.specials on the NEWS event and already finds the new version, since that guards the order of replacing and emitting.

@@ -2,9 +2,11 @@
  * Holds a news stream's list state in a ViewModel and patches it when a changed News item is
  * posted on the app-wide RxBus. Each item is merged into state according to newsStreamType and the
  * loaded settings, and the change goes out on newsUpdates as an add, delete or update with the
- * list index to touch. A StorageHolder event swaps in an empty ViewState before being forwarded on
- * settingsUpdates. newsStreamType must be assigned before the first News event arrives, and both
- * bus subscriptions are disposed in onCleared.
+ * list index to touch. While settings are loaded, streams other than BOOKMARKS also report on
+ * pageUpdates which lists of the page held the item and at which position. A StorageHolder event
+ * swaps in an empty ViewState before being forwarded on settingsUpdates. newsStreamType must be
+ * assigned before the first News event arrives, and both bus subscriptions are disposed in
+ * onCleared.
  */
 package de.ralnelin.meinwerder.ui.common.newsstream
 
@@ -27,10 +29,25 @@
     }
 
     /**
+     * The lists that make up a page with loaded settings: NEWS is settings.news, SPECIALS is
+     * settings.specials and LIST is state.newsList.
+     */
+    enum class PageSection {
+        NEWS, SPECIALS, LIST
+    }
+
+    /**
      * index is the list position after the change: where an item was added, the slot it was
      * removed from, or the slot that was replaced.
      */
     class NewsUpdate(val item: News, val type: UpdateType, val index: Int)
+
+    /**
+     * Tells that item replaced its older version in one list of the page. index is the position
+     * inside that list; unlike NewsUpdate.index it is never shifted for PREMATCH specials.
+     */
+    class PageUpdate(val item: News, val section: PageSection, val index: Int)
+
     class ViewState(
             val newsList: MutableList<News> = ArrayList(),
             var title: String? = null,
@@ -43,6 +60,13 @@
 
     val newsUpdates: Observable<NewsUpdate>
     val settingsUpdates: Observable<StorageHolder>
+
+    /**
+     * Emits once for every list of a page with loaded settings in which an item was replaced. All
+     * lists are up to date before the first of these events goes out. Bookmark streams and streams
+     * without settings never emit here. Replaced specials are reported on newsUpdates as well.
+     */
+    val pageUpdates: Observable<PageUpdate>
 
     /**Type of the news stream this model serves.*/
     lateinit var newsStreamType: NewsStreamFragment.Type
@@ -62,8 +86,10 @@
         // updates; exposing the relays only as Observable keeps accept inside this class.
         val newsUpdatedRelay = PublishRelay.create<NewsUpdate>()
         val settingsUpdateRelay = PublishRelay.create<StorageHolder>()
+        val pageUpdateRelay = PublishRelay.create<PageUpdate>()
         newsUpdates = newsUpdatedRelay
         settingsUpdates = settingsUpdateRelay
+        pageUpdates = pageUpdateRelay
 
         newsSubscription = RxBus.Instance.observe()
                 .ofType(News::class.java)
@@ -92,21 +118,19 @@
                             newsUpdatedRelay.accept(NewsUpdate(updated, UpdateType.DELETE, updatedIdx))
                         }
                     } else if (settings != null) {
-                        // Items found in settings.news are replaced in place and nothing is
-                        // emitted; the return skips the specials search.
-                        val newsIdx = settings.news.indexOfFirst { article -> article.apiData.id == updated.apiData.id }
-                        if (newsIdx != -1) {
-                            settings.news[newsIdx] = updated
-                            return@subscribe
-                        }
-                        val specialsIdx = settings.specials.indexOfFirst { article -> article.apiData.id == updated.apiData.id }
-                        if (specialsIdx != -1) {
-                            settings.specials[specialsIdx] = updated
+                        // Every list is updated before anything is emitted, so subscribers that
+                        // read state again never see a mix of old and new versions.
+                        val changes = replaceOnPage(settings, updated)
+                        changes.forEach { change -> pageUpdateRelay.accept(change) }
+                        // newsUpdates carries displayed positions, which are only known for
+                        // specials; the other sections are reported on pageUpdates alone.
+                        val special = changes.firstOrNull { change -> change.section == PageSection.SPECIALS }
+                        if (special != null) {
                             // In PREMATCH the displayed index is one past the specials index, so
                             // specials index 2 is reported as 3; in POSTMATCH the two are equal.
                             val idx = when (settings.type) {
-                                MatchPhase.PREMATCH -> specialsIdx + 1
-                                MatchPhase.POSTMATCH -> specialsIdx
+                                MatchPhase.PREMATCH -> special.index + 1
+                                MatchPhase.POSTMATCH -> special.index
                             }
                             newsUpdatedRelay.accept(NewsUpdate(updated, UpdateType.UPDATE, idx))
                         }
@@ -134,6 +158,33 @@
         settingsSubscription.dispose()
     }
 
+    /**
+     * Puts updated in place of the item with the same id in each list of the loaded page and
+     * returns the changes in the order NEWS, SPECIALS, LIST. Only the first match in a list is
+     * replaced; an item that is in none of them changes nothing and gives an empty result.
+     */
+    private fun replaceOnPage(settings: EditorialNewsPage, updated: News): List<PageUpdate> {
+        val changes = ArrayList<PageUpdate>()
+        val newsIdx = settings.news.indexOfFirst { article -> article.apiData.id == updated.apiData.id }
+        if (newsIdx != -1) {
+            settings.news[newsIdx] = updated
+            changes.add(PageUpdate(updated, PageSection.NEWS, newsIdx))
+        }
+        val specialsIdx = settings.specials.indexOfFirst { article -> article.apiData.id == updated.apiData.id }
+        if (specialsIdx != -1) {
+            settings.specials[specialsIdx] = updated
+            changes.add(PageUpdate(updated, PageSection.SPECIALS, specialsIdx))
+        }
+        // Read once, so a concurrent resetState cannot swap the list between search and replace.
+        val newsList = state.newsList
+        val listIdx = newsList.indexOfFirst { article -> article.apiData.id == updated.apiData.id }
+        if (listIdx != -1) {
+            newsList[listIdx] = updated
+            changes.add(PageUpdate(updated, PageSection.LIST, listIdx))
+        }
+        return changes
+    }
+
     fun resetState() {
         state = ViewState()
     }
